The dashboard tests cover less than they appear to. The navigation test walks one fixed route, never leaves the Result tab or presses a tab twice, and counts fragments only once at the end, so a tab stacked midway can go unnoticed. The wallet check sits in that same test, so a navigation failure hides it. When Learn returns to English, only one title and one description are read, so another rule could keep the wrong language. Cover every move between tabs, check the wallet on its own, and check every rule in both languages.

The navigation test starts on Home and then taps Learn, Profile, Home and Result. That makes four transitions: Home to Learn, Learn to Profile, Profile to Home and Home to Result. With four tabs there are twelve moves between different tabs and four presses of the tab already open, sixteen in all. Result is only ever an arrival, so nothing shows that a user can get out of it, and no tab is pressed while it is showing.

The fragment count has a similar hole. It is taken once, after the last tap, and its comment concludes from it that each tab replaces the previous one. That does not follow. A fragment replace clears everything in the container, so if Profile were added on top of Learn and the next tap on Home used a proper replace, both would go and the count at Result would still be one. The stacking happened, and the assertion was too late to see it.

The natural home for that check is the tap extension, which already confirms that the fragment's view sits directly in the container. There I compare the manager's whole fragment list with a list holding only the fragment just shown. In the Profile example the list after the second tap would be Learn and Profile, so the new comparison fails on that very tap. This also subsumes the old size check, because a list equal to one known fragment has size one, so nothing is given up by moving it.

For the transitions I want a table from navigation item to fragment class and two nested loops over it. Spelling out sixteen moves as separate assertions would be long, and a gap in it would be hard to spot. A single longer route could cover all the moves too, but the order would need explaining and would have to be worked out again if a tab were ever added. The loop taps the starting tab first and then the target, so each pair stands by itself and does not depend on where the previous pair ended.

Inside the loop I compare the exact class of the shown fragment with the expected one, where the present lines use an is check. For the concrete fragments here that should accept the same things, and it gives a failure that names both classes. A loop has one drawback, which is that the failing line no longer says which step broke. I therefore pass a message such as HomeFragment after ResultFragment, so the pair can be read straight from the failure.

Take a dashboard that handles every move correctly except leaving Result, where it adds the new tab without removing the old one. Under the present lines the walk ends on Result, one fragment is counted, and the test passes. Under the new lines the first tap away from Result, on Learn, leaves two fragments in the manager while the expected list holds only LearnFragment, so the tap fails. The opening assertion that Home is shown before any tap stays where it is, since the loop always taps first and could not check the starting state.

The wallet button shares a test with navigation for no reason beyond convenience. If any tab assertion fails, the button is never pressed and its state is unknown. I give it its own test. I still open Result first, because that is the tab showing when the button is pressed today, and I have not confirmed that the button is present on every tab. Keeping that precondition means the split does not change the tab the button is exercised under.

Before the press I also assert that startedBy gives null. The current check only says that the wallet screen is what was started, not that the button started it, so a Result tab that opened the wallet by itself would satisfy it. startedBy is a shared helper that probably reads the next recorded intent. If so, the early call finds nothing to consume and leaves the later assertion unaffected. A pass of the present check would also suggest that no other screen is queued ahead of the wallet.

On the Learn side, the end of the existing test presses English and then reads title1 and the start of desc3. A rule whose title or description was left out of the switching code would go unseen there. Suppose some other description is never reset and keeps its Hindi text: the present lines see an English title and an English third description, and pass. I want the check to be about all the rules, without writing out every sentence of both languages, since that would turn each wording fix into a test failure.

So I walk the Learn view tree and collect the text of each TextView whose id name starts with tv_rule_title_ or tv_rule_desc_. Finding them by name avoids assuming how many rules there are, and a further rule that keeps the naming is picked up without touching the test. The danger of a search is that it finds nothing and every later assertion holds trivially. I guard against that by requiring tv_rule_title_1 and tv_rule_desc_3 among the names, the two views the Learn test already relies on.

To tell the languages apart I look for any character from U+0900 to U+097F, the Devanagari block. For "1. How to Join Custom Room?" the answer is false, so it counts as English; a Hindi sentence is true even when it carries digits or a Latin word. In English no rule may be blank or contain such a character, and in Hindi every rule must contain one. Filtering the map down to offenders and comparing it with an empty map means a failure prints the view name and its text. The description stuck in Hindi from the example above would not be listed there, since the English filter runs before Hindi is pressed, but it would fail the final comparison with the earlier English texts.

The new Learn test should also pin down that switching is repeatable. Pressing Hindi a second time must leave the same texts, and returning to English must restore exactly the earlier English ones. I take the English snapshot after pressing the English button, because the starting text may come from the layout and could differ in small ways that are not this test's concern. Whether the chosen language survives leaving Learn and coming back is a separate question that I leave open, since the intended behaviour there still has to be settled.

@@ -1,7 +1,7 @@
 /*
  * Drives the dashboard activity under Robolectric after a sign-in. It checks that each bottom
- * navigation item swaps a single fragment into the container, that the wallet button starts the
- * wallet screen, and that the Learn tab's language buttons switch both the rule text and their own
+ * navigation item swaps a single fragment into the container from any tab, that the wallet button
+ * starts the wallet screen, and that the Learn tab's language buttons switch each rule and their own
  * highlight. The tap extension clicks an item, drains the main looper so the fragment transaction
  * commits, then reads the container's fragment back, so every later assertion relies on that idle
  * step.
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +24,7 @@
 import com.dorraren.pestasquad.ui.dashboard.fragments.ResultFragment
 import com.dorraren.pestasquad.ui.wallet.WalletDashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,14 @@
 import org.robolectric.Shadows.shadowOf
 
 class DashboardTest : AppTest() {
+
+    /** Each bottom navigation item, with the fragment it must show. */
+    private val tabs: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.nav_home to HomeFragment::class.java,
+        R.id.nav_learn to LearnFragment::class.java,
+        R.id.nav_profile to ProfileFragment::class.java,
+        R.id.nav_result to ResultFragment::class.java,
+    )
 
     /**
      * Signs in before building so the activity starts with a session; setup() takes it through
@@ -50,22 +60,32 @@
         // Checks that the fragment's view is attached inside the container, not merely registered
         // with the fragment manager.
         assertSame(findViewById<View>(R.id.dashboard_fragment_container), shown.requireView().parent)
+        // Only the new fragment remains, so it replaced the previous tab rather than stacking on it.
+        assertEquals(listOf(shown), supportFragmentManager.fragments)
         return shown
     }
 
     @Test
-    fun bottomNavigationSwapsTheTabsAndTheWalletButtonOpensTheWallet() {
+    fun bottomNavigationSwapsTheTabs() {
         val dashboard = dashboard()
         // No tap is needed here: Home is what the dashboard shows on start.
         assertTrue(dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_fragment_container) is HomeFragment)
-        assertTrue(dashboard.tap(R.id.nav_learn) is LearnFragment)
-        assertTrue(dashboard.tap(R.id.nav_profile) is ProfileFragment)
-        assertTrue(dashboard.tap(R.id.nav_home) is HomeFragment)
-        assertTrue(dashboard.tap(R.id.nav_result) is ResultFragment)
-        // After four swaps only one fragment remains, so each tab replaces the previous one rather
-        // than stacking on top of it.
-        assertEquals(1, dashboard.supportFragmentManager.fragments.size)
+        // Every tab is opened from every tab, including from itself.
+        for ((from, previous) in tabs) {
+            for ((target, expected) in tabs) {
+                dashboard.tap(from)
+                val route = "${expected.simpleName} after ${previous.simpleName}"
+                assertEquals(route, expected, dashboard.tap(target).javaClass)
+            }
+        }
+    }
 
+    @Test
+    fun theWalletButtonOpensTheWallet() {
+        val dashboard = dashboard()
+        dashboard.tap(R.id.nav_result)
+        // Nothing has been started yet, so the screen found below comes from the button.
+        assertNull(startedBy(dashboard))
         dashboard.findViewById<View>(R.id.btn_open_wallet).performClick()
         assertEquals(WalletDashboardActivity::class.java.name, startedBy(dashboard)?.component?.className)
     }
@@ -75,6 +95,22 @@
      * makes the cast, and so the test, fail.
      */
     private fun fill(button: Button) = (button.background as GradientDrawable).color!!.defaultColor
+
+    /** Lists this view and everything below it. */
+    private fun View.tree(): List<View> {
+        val children = (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        return listOf(this) + children.orEmpty().flatMap { it.tree() }
+    }
+
+    /** Reads every rule title and description on the Learn tab, keyed by the name of its view id. */
+    private fun ruleTexts(learn: View): Map<String, String> =
+        learn.tree().filterIsInstance<TextView>()
+            .filter { it.id != View.NO_ID }
+            .associate { learn.resources.getResourceEntryName(it.id) to it.text.toString() }
+            .filterKeys { it.startsWith("tv_rule_title_") || it.startsWith("tv_rule_desc_") }
+
+    /** Tells Hindi from English by the presence of any character of the Devanagari block. */
+    private fun isHindi(text: String) = text.any { it in '\u0900'..'\u097F' }
 
     @Test
     fun learnShowsTheRulesInEnglishOrHindi() {
@@ -112,4 +148,28 @@
         assertTrue(desc3.text.startsWith("You can cancel your joined match up to 1 hour"))
         assertSelected(en, hi)
     }
+
+    @Test
+    fun everyRuleFollowsTheChosenLanguage() {
+        val learn = dashboard().tap(R.id.nav_learn).requireView()
+        val en = learn.findViewById<Button>(R.id.btn_lang_en)
+        val hi = learn.findViewById<Button>(R.id.btn_lang_hi)
+
+        en.performClick()
+        val english = ruleTexts(learn)
+        // If the search found no rules, the checks below would pass without reading anything.
+        assertTrue(english.keys.containsAll(listOf("tv_rule_title_1", "tv_rule_desc_3")))
+        assertEquals(emptyMap<String, String>(), english.filterValues { it.isBlank() || isHindi(it) })
+
+        hi.performClick()
+        val hindi = ruleTexts(learn)
+        assertEquals(english.keys, hindi.keys)
+        assertEquals(emptyMap<String, String>(), hindi.filterValues { !isHindi(it) })
+
+        // Pressing the chosen language again changes nothing, and English comes back in full.
+        hi.performClick()
+        assertEquals(hindi, ruleTexts(learn))
+        en.performClick()
+        assertEquals(english, ruleTexts(learn))
+    }
 }
